The super-name page can end up showing a mix of two states. When the page becomes visible again, its state is rebuilt from the stored names and the score, but each case sets only some of the views and leaves the rest as an earlier refresh or the success dialog left them. One example is a user whose score rises past the limit: they keep seeing the "score not enough" image and block, with the hints hidden, even though the icon is now active. Also, after a successful claim the new-name dialog can still be opened.

Each refresh, and the success state, should fully determine what the page shows.

refreshNameState runs once from initViews. It runs again every time setUserVisibleHint reports the page visible after the view exists. It reads the names and picks one of three cases: claimed, main name present but changeable, or no main name. It then lets a score below 3000 override the two changeable cases. The problem is that each case writes only a subset of the views. The method therefore behaves like a patch applied on top of whatever the previous refresh, or showSuccess, left behind, and not like a function of the current names and score.

The clearest instance is the score block. When getScore() is below 3000 it sets the super_score_not_enough image, shows scoreNotEnoughLayout and notEnoughText, hides hintLayout, hintOneText and hintTwoText, and sets canChange to false. Nothing ever undoes this. On a later refresh with a score of 3000 or more, the no-main-name branch only hides currentNameText, sets the "超级名" label, sets the alias text and sets canChange to true. It never sets the share icon image at all. The changeable branch does set the change_super_name_enable image, but neither branch hides the not-enough views or shows the hints again. The claimed branch returns before the score check and also leaves those views alone.

Take a concrete sequence. A user has no main name. The first refresh sees a score of 2500, so the page shows the not-enough image and block and canChange is false. The user then earns points, and the next refresh sees 3200. The current code sets canChange to true but keeps the not-enough image, the not-enough block and the hidden hints, so the icon is active while the page says the score is insufficient. With the new lines, that second refresh sets the enable image, hides scoreNotEnoughLayout and notEnoughText, shows hintLayout and hintOneText, keeps hintTwoText hidden and sets canChange to true. For the first refresh at 2500, the new lines produce exactly what they produce today: the not-enough image, the block shown, all three hints hidden, and canChange false.

A second gap concerns aliasText visibility. Only the changeable-with-main-name branch makes aliasText visible. The claimed and no-main-name branches set its text but rely on the view already being visible. This probably holds only because of the layout's default. The newSuperNameHint label has the same issue: the claimed and no-name branches set it to "超级名", but the changeable branch never touches it. After showSuccess has set it to "成功获得超级名", a later refresh that lands in the changeable branch would keep that success label next to a name that is not claimed.

showSuccess has its own gap. It switches the page to the claimed look, but it does not touch canChange, which still holds the true value from the refresh that allowed the dialog to open. The field's comment says the touch listener reads canChange before opening the dialog. So right after a successful claim, touching the share icon again opens the new-name dialog for a name the user already holds. With the new lines, showSuccess sets canChange to false, matching what refreshNameState does for a claimed name. The next refresh then recomputes it from the stored names.

One option is to reset every view at the top of refreshNameState and then let each branch switch on what it needs. I prefer to make each outcome set its views explicitly, because the three branches differ on nearly every view and a reset pass would still need most of the same calls. What the two changeable cases share really is shared: the mayMainName text, the visible alias, the enable image and the hidden claimed-name hint. I move those writes below the if/else, so both cases write them identically and the branches keep only what differs. That difference is the "现拥有超级名：" line and its visibility, plus the label, which both branches now set to "超级名".

The score-dependent part is a pair of opposite visibility sets: the not-enough block on and the hints off, or the reverse. I put this pair in one small private helper that takes whether the score is enough. It is called from the score check, from the claimed branch and from showSuccess. The helper hides hintTwoText only in the not-enough case. In the other case it leaves hintTwoText to the caller, because only the claimed state shows it. This keeps the rule in one place. Writing the same four or five setVisibility calls in three spots would be easy to let drift apart again.

The claimed branch keeps its early return. Its comment says a claimed name keeps the success icon whatever the score, and that stays true. What changes is that the branch now explicitly shows the normal hints through the helper, makes aliasText visible and then shows hintTwoText. A user whose score dropped after an earlier not-enough refresh therefore no longer sees a success icon sitting above a "score not enough" block.

The score comparison keeps the same boundary, written as a boolean meaning the score is at least 3000. The not-enough image is applied only when that boolean is false, and canChange is assigned from it directly. A score of 2999 gives false: the not-enough image and block, with canChange false. A score of 3000 gives true: the enable image and the normal hints, with canChange true. This is the same split the existing comment describes, so that comment stays accurate. I extend it only to say that the normal hints come back at 3000.

Error behaviour does not change. The gson parse still happens before the try, and a null NickNames still throws at the first getMainName call inside the try, before any view is written. The catch still only prints the exception. Even though the shared writes now come after the if/else, an exception inside a branch can still leave the page half-switched, because that branch's own writes have already run. The comment about stopping midway still describes this correctly. The helper does not touch progressLayout. That matters, because initViews calls refreshNameState before progressLayout is looked up, and the comment there relies on refreshNameState never touching it. Through the helper, this stays true.

No caller-facing signature changes. getPrefs, fetchNewName, showSuccess, showNewNameDialog and onNameChanged keep their names and parameters. The confirm and hint listeners and the fetch callback call them exactly as before. The only caller-visible differences are the intended ones: showSuccess now leaves canChange false, and refreshes no longer keep views left over from an earlier state. I update the canChange field comment to mention showSuccess, because it currently names only refreshNameState as the writer.

For tests, the key sequences pin state across refreshes. A refresh at score 2500 followed by one at 3200, with no main name, must end with the enable image, hintLayout and hintOneText visible, both not-enough views gone, and canChange true. A changeable refresh after showSuccess must show the "超级名" label and hide hintTwoText. A claimed refresh after a not-enough refresh must show the hints and hintTwoText and hide the not-enough block. After showSuccess, canChange must be false. A test should also confirm that a score of exactly 3000 counts as enough and 2999 does not.

@@ -66,7 +66,7 @@
 	SyncProvider nickNameStore;
 	/**
 	 * Read by SuperNameTouchListener before it opens the dialog. refreshNameState recomputes it
-	 * from the names and the score.
+	 * from the names and the score, and showSuccess clears it once a name has been claimed.
 	 */
 	boolean canChange = true;
 	DiManager container;
@@ -210,6 +210,10 @@
 					currentNameText.setVisibility(View.GONE);
 					newSuperNameHint.setText("超级名");
 					this.aliasText.setText(nickNames.getMainName());
+					this.aliasText.setVisibility(View.VISIBLE);
+					// A claimed name always shows the normal hints, even if an earlier refresh
+					// showed the not-enough block.
+					showScoreHints(true);
 					hintTwoText.setVisibility(View.VISIBLE);
 					shareIcon
 							.setImageResource(R.drawable.change_super_succ);
@@ -221,39 +225,57 @@
 					// 有超级名，可换超级名
 					currentNameText.setText("现拥有超级名："
 							+ nickNames.getMainName());
-					shareIcon
-							.setImageResource(R.drawable.change_super_name_enable);
 					currentNameText.setVisibility(View.VISIBLE);
-					this.aliasText.setText(nickNames.getMayMainName());
-					this.aliasText.setVisibility(View.VISIBLE);
-					hintTwoText.setVisibility(View.GONE);
-					canChange = true;
+					newSuperNameHint.setText("超级名");
 				}
 			} else {
 				// 无超级名
 				currentNameText.setVisibility(View.GONE);
 				newSuperNameHint.setText("超级名");
-				this.aliasText.setText(nickNames.getMayMainName());
-				canChange = true;
 			}
+			// Both changeable cases show mayMainName with the enabled icon and without the
+			// claimed-name hint, so a refresh never keeps the views of an earlier state.
+			shareIcon
+					.setImageResource(R.drawable.change_super_name_enable);
+			this.aliasText.setText(nickNames.getMayMainName());
+			this.aliasText.setVisibility(View.VISIBLE);
+			hintTwoText.setVisibility(View.GONE);
 			// A low score overrides both changeable cases. For example, a score of 2999 shows the
-			// not-enough icon and sets canChange to false, while 3000 leaves it changeable.
-			if (scoreRepository.getScore() < 3000) {
+			// not-enough icon and sets canChange to false, while 3000 leaves it changeable and
+			// brings the normal hints back.
+			boolean scoreEnough = scoreRepository.getScore() >= 3000;
+			if (!scoreEnough) {
 				shareIcon
 						.setImageResource(R.drawable.super_score_not_enough);
-				scoreNotEnoughLayout.setVisibility(View.VISIBLE);
-				notEnoughText.setVisibility(View.VISIBLE);
-
-				hintLayout.setVisibility(View.GONE);
-				hintOneText.setVisibility(View.GONE);
-				hintTwoText.setVisibility(View.GONE);
-				canChange = false;
 			}
+			showScoreHints(scoreEnough);
+			canChange = scoreEnough;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches between the normal hints and the score-not-enough block. Both sides are always
+	 * written, so the result does not depend on an earlier refresh. hintTwoText is hidden when the
+	 * score is not enough and otherwise left to the caller, since only a claimed name shows it.
+	 */
+	private void showScoreHints(boolean scoreEnough) {
+		if (scoreEnough) {
+			scoreNotEnoughLayout.setVisibility(View.GONE);
+			notEnoughText.setVisibility(View.GONE);
+			hintLayout.setVisibility(View.VISIBLE);
+			hintOneText.setVisibility(View.VISIBLE);
+		} else {
+			scoreNotEnoughLayout.setVisibility(View.VISIBLE);
+			notEnoughText.setVisibility(View.VISIBLE);
+
+			hintLayout.setVisibility(View.GONE);
+			hintOneText.setVisibility(View.GONE);
+			hintTwoText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -338,10 +360,15 @@
 		shareIcon
 				.setImageResource(R.drawable.change_super_name_finish);
 
+		// Like a claimed name in refreshNameState, the success state shows the normal hints
+		// whatever the score and blocks the new-name dialog until the next refresh.
+		showScoreHints(true);
 		hintTwoText.setVisibility(View.VISIBLE);
 		currentNameText.setVisibility(View.GONE);
 		newSuperNameHint.setText("成功获得超级名");
 		aliasText.setText(name);
+		aliasText.setVisibility(View.VISIBLE);
+		canChange = false;
 		// Replaces the dialog field, and ConfirmHintListener dismisses this one.
 		dialog = new Dialog(getActivity(),
 				R.style.Theme_dialog);
